When a page passes an array inside "param", the array silently vanishes from the URL the app opens, so the target loses those values. Send each plain array element as its own query pair under the array's key. Objects and nested arrays should still be left out.

The handler walks the keys of paramObj and adds an encoded key=value pair to list only when the value is neither a JSONObject nor a JSONArray. The check treats both container types alike, so an array of plain strings or numbers is dropped just like a nested object. Nothing tells the page about it. With url "x" and param {"tag":["a b","c"],"n":1}, the result today is "x?n=1", and both tags are gone.

An object has no obvious flat form in a query string, but an array of plain values does: the same key repeated once per element. The example above then becomes "x?tag=a%20b&tag=c&n=1". I prefer this to joining the elements with commas under one key, because an element that itself contains a comma could no longer be told apart from two elements. Repeated keys also let every element go through the same Uri.encode call that single values already use. Android's Uri.getQueryParameters reads such keys back as a list, whereas getQueryParameter returns only the first match, so it still has to be checked how each target reads its array parameters.

Elements that are objects or arrays stay excluded, so {"id":[1,[2],{"k":3}]} contributes only "id=1". A JSON null element becomes the text "null", which is what a null directly under a key already produces. An empty array adds no pair, so with url "x" and param {"id":[]} the result remains "x?", as it is now. Params without arrays build exactly the same URL as before, and the pairs keep the order of the keys and of the elements.

Pages that already send arrays will see extra pairs in the opened URL, which is the intended difference. MiningViewModel creates the handler with only the web view, and that constructor call is unaffected. The comments that describe arrays as skipped need to state the new rule. A test should pin down the mixed example above, an array holding nested containers, the empty array, and a url that already contains "?", where the pairs must follow "&".

@@ -1,6 +1,7 @@
 /*
  * Handles the page's app_UIRouter calls. It reads "url", appends each flat value of the "param"
- * object as an encoded query pair, and then routes the result. A URL containing "miningRule" opens
+ * object as an encoded query pair, repeating the key for each flat element of an array, and then
+ * routes the result. A URL containing "miningRule" opens
  * the localized mining-rules page in the in-app web view; any other URL goes to
  * DeepLinkHandler.openUrl with the web view's context. Malformed JSON is printed and ignored.
  */
@@ -57,16 +58,24 @@
                         null
 
 
-                // Nested objects and arrays are skipped. Example: url "x" with param {"a":"b
-                // c","n":1} becomes "x?a=b%20c&n=1". An empty param {} still appends "?", giving
-                // "x?".
+                // Nested objects are skipped. An array repeats its key once per element, leaving
+                // out elements that are objects or arrays themselves. Example: url "x" with param
+                // {"a":"b c","n":[1,2]} becomes "x?a=b%20c&n=1&n=2". An empty param {} still
+                // appends "?", giving "x?".
                 paramObj?.let {
                     val list: MutableList<String> = ArrayList()
                     val iterator = it.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         val value = it[key]
-                        if (value !is JSONObject && value !is JSONArray) {
+                        if (value is JSONArray) {
+                            for (i in 0 until value.length()) {
+                                val element = value[i]
+                                if (element !is JSONObject && element !is JSONArray) {
+                                    list.add("${Uri.encode(key)}=${Uri.encode(element.toString())}")
+                                }
+                            }
+                        } else if (value !is JSONObject) {
                             list.add("${Uri.encode(key)}=${Uri.encode(value.toString())}")
                         }
                     }
